The page indicator under the community banner only displays which page is showing. Its dots do not react to touch, so a user who wants to jump to a particular banner has to swipe through every page in between. We want the dots to be tappable: tapping a dot selects it and tells the owner which page was chosen, so it can move its pager there. Views that never ask for this must keep behaving exactly as now. Their dots should not start taking touches that currently go elsewhere, and nothing should be reported when the selection is set from code.

Today the indicator is display-only. `setPageCount` inflates `nxp_community_page_indicator_dot_view` once per page and adds each dot to both the layout and `dotViews`. `setCurrentIndex` then moves the selected state from the old dot to the new one. Nothing attaches a click handler to the inflated dots, and no code path lets the indicator report anything back to its owner. Whatever the dot layout says about clickability, a tap on a dot goes nowhere useful.

The one owner I know of is the full banner view. It looks up the indicator, calls `setPageCount(bannerCount)`, and calls `setCurrentIndex(pageIndex)` as its pages change. The information flows one way only. To support tapping, I need to let information flow back without changing anything about that existing direction.

I want a small nested callback interface with a single method that receives the tapped index, plus a setter for it. The indicator's only job is to map dots to page indices, so an index is the natural thing to report. The owner already knows how to move its pager to an index. A nested interface keeps the indicator self-contained and needs no new import, because it is declared inside the indicator class.

The main design question is whether `setCurrentIndex` itself should notify the listener. It should not. The banner view drives the indicator from its pager through `setCurrentIndex`. If that call reported back, a pager change would update the indicator, which would tell the owner to move the pager, which would update the indicator again. Even if the owner guarded against that loop, every programmatic sync would produce a spurious callback. So only a real tap reports. I will state this in the interface's doc comment so callers know what to expect. The same reasoning covers `setPageCount`: when it clamps the selection after a shrink, it calls `setCurrentIndex` and stays silent.

The second question is clickability. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touch events. If every dot became clickable unconditionally, an indicator with no listener would start swallowing taps on the strip it occupies. It probably sits over or next to the banner, so taps there should keep landing where they land today. I therefore attach one shared `View.OnClickListener` to each dot as it is inflated. Right after that I call `setClickable(onPageSelectedListener != null)`, which undoes the side effect while no listener is set.

The listener setter walks `dotViews` and applies the same flag. The order in which an owner calls the setter and `setPageCount` then does not matter. Dots that already exist are updated by the setter, and dots inflated later get the flag in the inflate loop. Passing null switches the dots back to non-clickable, which restores today's behaviour.

The shared click listener is a field holding an anonymous `View.OnClickListener` rather than a lambda. That is the conservative choice for an Android view class whose source level I have not confirmed. It delegates to a private method that finds the dot's position with `dotViews.indexOf`. Using the list position rather than an index captured at inflation time matters because the list changes. When `setPageCount` shrinks, it removes dots from the end, and a dot that was already removed returns -1 from `indexOf`. A late click on such a dot, for example one dispatched just as a shrink happens, is therefore ignored instead of reporting a page that no longer exists. Each dot keeps its position while it stays in the list, because removal only ever drops a tail. Looking up the position at click time is still the simpler thing to reason about.

The handler also returns early when the tapped dot is already the current one. `setCurrentIndex` would be a no-op in that case anyway, since it returns when `this.currentIndex == currentIndex`. Reporting a selection that did not change would only make the owner re-navigate to the page it is already on. The handler also checks that the listener is non-null. The dots are non-clickable without a listener, but `performClick` can still be invoked programmatically, and the check costs nothing. When the tap is accepted, the handler calls `setCurrentIndex(index)` first and then notifies the listener. The visual state is therefore already updated when the owner's callback runs, and the owner can safely call `setCurrentIndex` with the same value from inside it.

Here is a concrete case. Take three pages with dot 0 selected and a listener set. Today, tapping the third dot has no effect and the owner never learns about it. With the change, `indexOf` returns 2, which is neither negative nor equal to `currentIndex` 0. So `setCurrentIndex(2)` marks dot 2 selected and clears dot 0, and the listener receives 2. Tapping dot 2 again returns early because 2 equals `currentIndex`, and no second callback fires. Now take the same three pages with no listener set. Each dot is inflated, receives the click listener, and is immediately set non-clickable. Touches are not consumed by the dots, which matches today.

The banner view never sets a listener, so its calls behave exactly as before. `setPageCount(bannerCount)` still inflates and removes the same dots, leaves them non-clickable, and applies the same selection clamp. `setCurrentIndex(pageIndex)` is untouched. The file header comment describes what the class does, so it gains a sentence explaining tap selection and the rule that dots only accept taps while a listener is set. The existing comments about the unchanged-count early return and the shrink clamp stay accurate.

A test should pin down several behaviours. With a listener set, `performClick` on a dot should select it and report its index exactly once. A click on the already-selected dot should report nothing. `setCurrentIndex` and a shrinking `setPageCount` should never invoke the listener. Dots should be non-clickable before a listener is set and after it is cleared. Dots inflated after a listener is set should be clickable. A dot removed by a shrink should produce no callback when clicked.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of dot views, one per page, with a single dot in the selected state.
  * setPageCount inflates or removes dots to match the count and keeps the selection in range.
  * setCurrentIndex moves the selected state from the old dot to the new one.
+ * When an OnPageSelectedListener is set, tapping a dot selects it and reports its index; without
+ * a listener the dots are not clickable, so they do not consume touches.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -17,7 +19,24 @@
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
 public class NXPCommunityPageIndicator extends NXPLinearLayout {
+    /**
+     * Receives the index of a dot the user taps. It is not called for setCurrentIndex or
+     * setPageCount, so a caller that syncs the indicator from its pager does not loop back.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
+
     private ArrayList<View> dotViews = new ArrayList<>();
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotClicked(view);
+        }
+    };
 
     /**
      * -1 means no dot is selected yet, so the first non-empty setPageCount selects dot 0.
@@ -50,6 +69,10 @@
 
         for (int index = dotViews.size(); index < pageCount; ++index) {
             View dotView = View.inflate(getContext(), R.layout.nxp_community_page_indicator_dot_view, null);
+            // setOnClickListener makes the dot clickable, so the flag is reset to follow the
+            // listener right after.
+            dotView.setOnClickListener(dotClickListener);
+            dotView.setClickable(onPageSelectedListener != null);
             addView(dotView);
             dotViews.add(dotView);
         }
@@ -95,4 +118,26 @@
             dotViews.get(previousIndex).setSelected(false);
         }
     }
+
+    /**
+     * Sets the listener told about taps on dots, or clears it with null. The dots are clickable
+     * only while a listener is set.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        for (View dotView : dotViews) {
+            dotView.setClickable(listener != null);
+        }
+    }
+
+    private void onDotClicked(View dotView) {
+        // A dot removed by a shrink is no longer in the list, so its late click is ignored.
+        int index = dotViews.indexOf(dotView);
+        if (index < 0 || index == currentIndex || onPageSelectedListener == null) {
+            return;
+        }
+
+        setCurrentIndex(index);
+        onPageSelectedListener.onPageSelected(index);
+    }
 }
